When a sort option or a named filter chip has no match in the current transaction filter, the view model still acts as if the request worked. An unknown sort leaves the list with no sort selected, and an unknown chip still triggers a reload. Such requests should be ignored entirely: filter unchanged, observers not notified, nothing reloaded. Matching requests must behave as they do today.

Both changeSortType and removeFilter look up the requested item in the current filter with firstOrNull, and both treat a failed lookup as success. In changeSortType the order makes this worse: the currently selected sort is cleared first, and only then is the new one searched for by kind and direction. If the search finds nothing, the safe call on newSelected does nothing, yet the filter is still published and the filtered reload still runs. In removeFilter, the currency, type, status and category branches use a safe call on the name lookup, so a miss changes no flag but still reaches the write-back and the reload.

Take a filter whose sortTypes holds two entries, the first one selected, and a SortItem whose direction matches neither. Today the first entry ends up with isSelected false, no other entry is set, and observers receive a filter without any sort. With the lookup moved ahead of the clearing, the function returns on the miss and the first entry stays selected. For removal, take a filter where only the currency "EUR" is selected, and a CurrencyItem named "USD" that the filter does not contain, passed with lastItem true. Today "EUR" stays selected while the list reloads unfiltered through getTransactions, so the rows contradict the filter. After the change the call returns at the lookup, and both the filter and the list stay as they were.

I prefer an early return to throwing. The likely cause of a miss is an item built from an older filter, and crashing the screen over that would be worse than ignoring one tap. I also decide against keeping the reload on a miss, because the filter has not changed and there is nothing new to ask for. The pending and transaction error states are no better a place to report it, since no load has failed. Because apply and let are inline functions, a plain return inside them leaves the whole function, so neither signature has to change.

Some cases must stay as they are. When no filter exists, changeSortType still runs the filtered reload, because the lookup is never reached. Choosing the sort that is already selected still clears and sets the same flag, then publishes and reloads. Removing a chip whose name exists but is already unselected is still a match, so it publishes and reloads as before. The amount branch performs no lookup and is unaffected. The comments about the cleared selection and about every branch returning the filter need rewording, since they would otherwise be wrong.

The tests already have a small subclass of this view model that overrides createDataSource and getFilteredTransactionList, so counting reloads there should be easy. I would pin down that an unknown sort keeps the old selection and reloads nothing, and that an unknown name in each of the four named branches triggers neither kind of reload, with lastItem both true and false. A matching sort and a matching chip should each still notify observers once and reload once.

@@ -108,17 +108,20 @@
      */
     fun changeSortType(item: SortItem) {
         transactionFilter.value?.apply {
+            // The match is by kind plus direction. A sort the filter does not offer is rejected
+            // before anything is touched: the old selection stays, observers are not notified and
+            // no reload runs.
+            val newSelected = sortTypes.firstOrNull { it.kind == item.kind && it.direction == item.direction }
+                ?: return
             val currentSelected = sortTypes.firstOrNull { it.isSelected }
             currentSelected?.isSelected = false
-            // The match is by kind plus direction. If nothing matches, the old selection is still
-            // cleared and no sort is left selected.
-            val newSelected = sortTypes.firstOrNull { it.kind == item.kind && it.direction == item.direction }
-            newSelected?.isSelected = true
+            newSelected.isSelected = true
             // Reassigning the same mutated instance is what notifies observers of the in-place
             // change.
             transactionFilter.value = this
         }
-        // Runs even when no filter exists yet, in which case the sort change is a no-op.
+        // Runs even when no filter exists yet, in which case the sort change is a no-op. Only a
+        // rejected sort returns before this point.
         getFilteredTransactionList()
     }
 
@@ -160,25 +163,31 @@
                     maxAmount = null
                 }
 
+                // The branches below look the item up by name. If the filter has no such item, the
+                // removal is rejected: nothing is published and neither kind of reload runs.
                 is CurrencyItem -> filter.apply {
-                    currencies.firstOrNull { c -> c.name == item.name }?.isSelected = false
+                    val currency = currencies.firstOrNull { c -> c.name == item.name } ?: return
+                    currency.isSelected = false
                 }
 
                 is TypeItem -> filter.apply {
-                    types.firstOrNull { t -> t.name == item.name }?.isSelected = false
+                    val type = types.firstOrNull { t -> t.name == item.name } ?: return
+                    type.isSelected = false
                 }
 
                 is StatusItem -> filter.apply {
-                    statuses.firstOrNull { s -> s.name == item.name }?.isSelected = false
+                    val status = statuses.firstOrNull { s -> s.name == item.name } ?: return
+                    status.isSelected = false
                 }
 
                 is CategoryItem -> filter.apply {
-                    categories.firstOrNull { c -> c.name == item.name }?.isSelected = false
+                    val category = categories.firstOrNull { c -> c.name == item.name } ?: return
+                    category.isSelected = false
                 }
 
             }
-            // Every branch returns the same filter object, so this write-back is what publishes
-            // the mutation.
+            // Every branch that gets this far yields the same filter object, so this write-back is
+            // what publishes the mutation.
             transactionFilter.value = updatedFilter
             // With filters still left, a filtered reload runs; after the last one is removed, the
             // list reloads unfiltered through getTransactions.
